Reading and writing the packed flags in PackedFlagsRecord3 is far longer than the format needs. Each of the five one-bit flags has its own copy of the load, shift and flush steps. Most of those steps can never run, and the position of each flag is only implied by the order of the code. Make the bit layout plain and stated once, so that reading and writing cannot drift apart and a reviewer can check them at a glance. Parsed values, written bytes and the order of stream access must all stay exactly as they are.

The two packed bytes of this record hold five one-bit flags and then an 11-bit value, low bit first. That is a small, fixed layout, but neither read nor writeData says so directly. Both run a general bit machine, unrolled once per field, and I have to simulate its counter in my head to learn which bit belongs to which flag.

In read, every flag step first asks whether sbAvailable is 0 and loads a byte if so. The counter starts at 0, so the flag0 step loads a byte and leaves 7 unread bits. The following steps find 7, 6, 5 and 4 bits available, so their load branches are dead. After flag4 there are 3 bits left, and those become the low end of packedValue.

writeData has the same problem in mirror image. After each flag it runs a loop that flushes while at least 8 bits are pending. The pending count after the five flags is 1, 2, 3, 4 and 5, so none of those five loops ever writes anything. The only loop that does work is the one after packedValue, where 5 plus 11 gives 16 and two bytes go out.

The cost is not speed, it is trust. Four dead branches and five dead loops look like live logic, and a slip in any one copy is easy to miss because its neighbours look almost identical. Nothing ties the two directions together either: the position of flag3 is a consequence of statement order in read and, separately, of statement order in writeData.

I want the layout named once and used by both methods. One mask per flag, plus the width of the flag group and the width of the value, covers it. With those as private constants, read tests the first byte against each mask and writeData combines the same masks, so the two directions can be compared by name instead of by counting shifts.

The code itself suggests another route, which is to factor the repeated step into helpers that read or write n bits. That removes the duplication, but the helpers have to carry the pending bits and the count between calls, either in fields or in a small state object. For one byte of flags this is more machinery than the problem deserves, and the bit positions would still be implicit in call order. Looping over the flags does not fit either, since they are separate public boolean fields.

I also consider reading both bytes as one unsigned 16-bit value. It is shorter still, but it makes the result depend on the byte order that the stream applies to shorts. The present code takes single bytes and places the second above the first by itself. I keep single-byte reads and writes so that no assumption about the stream enters the change.

The loops around the 11-bit value stay, because they do real work: the value crosses the byte boundary. In read, the loop starts with 3 bits held and needs one more byte to reach 11. In writeData, it flushes the two finished bytes. They only take the named width in place of the literal 11. The two statements in read that shift sbOffset and lower sbAvailable after packedValue is taken feed nothing, so they go, and the comment that mentions the counter reaching 0 has to be reworded.

Take the bytes 0x25 and 0x01. Today the first step sees bit 0 set, so flag0 is true; successive shifts give flag1 false, flag2 true, flag3 and flag4 false, and 1 remains. The loop adds 1 shifted by 3, so packedValue is 9. With masks, 0x25 matches those for bits 0 and 2 only, 0x25 shifted right by 5 is again 1, and the loop again yields 9. Writing these fields gives 5 for the flags, or 0x125 once 9 is shifted by 5, and so 0x25 then 0x01 both before and after.

The other end of the range is 0xFF followed by 0xFF. All five flags are true, the carried bits are 7, and packedValue is 7 plus 2040, which is 2047. On the way out the flags give 0x1F and the value shifted by 5 gives 0xFFE0, so both bytes are 0xFF again. This is a useful check that no mask overlaps the value and that no bit between them is lost.

An out-of-range packedValue needs some care. It is a public field, and writeData does not mask it today: it ORs the shifted value in and flushes 16 bits, so anything above 2047 silently loses its high bits. For instance, 2048 shifted by 5 lands wholly above bit 15 and writes as zero. I leave that expression alone, so this behaviour does not move. Rejecting such values may be worth discussing, but it would be a different change with a visible effect.

Failure in the middle of the packed bytes also stays the same. At present the flags are assigned before the second byte is requested, so if the data ends there the flags already hold their new values when the exception is raised. I keep that order: one byte, five flags, then the loop that fetches the next byte. The local variables move down to where they get their first meaningful value, which stays inside the same try block.

Nothing changes for callers. The flag fields and packedValue keep their names, types and meaning, and the XML output that prints them as attributes gets the same values. The new constants are private, so they add nothing to the surface of the class. No stored byte changes either, which matters because writeData rewrites a record in place at its saved start position.

A test should pin the layout rather than the implementation. I would parse records that set one flag at a time, with first bytes 0x01, 0x02, 0x04, 0x08 and 0x10, and check that exactly one field is true and packedValue is 0. Then I would cover 0x20 with 0x00 for a value of 1, 0x00 with 0x01 for a value of 8, and the two pairs above. Each should be written back through writeData and compared byte for byte, because a mask mistake shared by both directions would survive a round trip without the field checks.

@@ -26,6 +26,18 @@
     /*
      * Begin class declarations
      */
+    /*
+     * Layout of the two packed bytes, shared by read and writeData: the flags take the low
+     * FLAG_BITS bits of the first byte and packedValue takes the VALUE_BITS bits above them.
+     */
+    private static final int FLAG0_MASK = 1 << 0;
+    private static final int FLAG1_MASK = 1 << 1;
+    private static final int FLAG2_MASK = 1 << 2;
+    private static final int FLAG3_MASK = 1 << 3;
+    private static final int FLAG4_MASK = 1 << 4;
+    private static final int FLAG_BITS = 5;
+    private static final int VALUE_BITS = 11;
+
     final Excel8Transform owner;
 
     /**
@@ -86,74 +98,23 @@
     {
         try
         {
-            // Bit reader state: sbByte is the byte being consumed, sbAvailable counts its unread
-            // bits, and sbOffset gathers bits that span a byte boundary.
-            int sbOffset = 0;
-            int sbAvailable = 0;
-            short sbByte = 0;
             stream = context.frames[context.depth].stream;
             startPosition = stream.getPosition();
             recordType = stream.getUnsignedShort();
             recordLength = stream.getUnsignedShort();
             context.frames[context.depth+1].length = recordLength;
-            // get the first bit from the byte
-            if (sbAvailable == 0)
-            {
-                // Only the first flag loads a byte; after it 7 bits remain, so flag1 to flag4 come
-                // from the same byte.
-                sbByte = stream.getUnsignedByte();
-                sbAvailable += 8;
-            }
-            // Takes the lowest unread bit, so flag0 is bit 0 of the byte and flag4 is bit 4.
-            flag0 =
-                ((sbByte >> 0) & ((1 << 1) - 1)) != 0;
-            sbByte >>= 1;
-            sbAvailable -= 1;
-            // get the next bit from the byte
-            if (sbAvailable == 0)
-            {
-                sbByte = stream.getUnsignedByte();
-                sbAvailable += 8;
-            }
-            flag1 =
-                ((sbByte >> 0) & ((1 << 1) - 1)) != 0;
-            sbByte >>= 1;
-            sbAvailable -= 1;
-            // get the next bit from the byte
-            if (sbAvailable == 0)
-            {
-                sbByte = stream.getUnsignedByte();
-                sbAvailable += 8;
-            }
-            flag2 =
-                ((sbByte >> 0) & ((1 << 1) - 1)) != 0;
-            sbByte >>= 1;
-            sbAvailable -= 1;
-            // get the next bit from the byte
-            if (sbAvailable == 0)
-            {
-                sbByte = stream.getUnsignedByte();
-                sbAvailable += 8;
-            }
-            flag3 =
-                ((sbByte >> 0) & ((1 << 1) - 1)) != 0;
-            sbByte >>= 1;
-            sbAvailable -= 1;
-            // get the next bit from the byte
-            if (sbAvailable == 0)
-            {
-                sbByte = stream.getUnsignedByte();
-                sbAvailable += 8;
-            }
-            flag4 =
-                ((sbByte >> 0) & ((1 << 1) - 1)) != 0;
-            sbByte >>= 1;
-            sbAvailable -= 1;
-            // The three bits left over (bits 5 to 7) start the 11-bit value; the loop below adds
-            // one byte above them.
-            sbOffset = sbByte;
-            // we need 11 more bits
-            while (sbAvailable < 11)
+            // All five flags come from the first packed byte.
+            final short sbByte = stream.getUnsignedByte();
+            flag0 = (sbByte & FLAG0_MASK) != 0;
+            flag1 = (sbByte & FLAG1_MASK) != 0;
+            flag2 = (sbByte & FLAG2_MASK) != 0;
+            flag3 = (sbByte & FLAG3_MASK) != 0;
+            flag4 = (sbByte & FLAG4_MASK) != 0;
+            // sbOffset gathers the 11-bit value and sbAvailable counts the bits it holds. The three
+            // bits left over (bits 5 to 7) start it; the loop below adds one byte above them.
+            int sbOffset = sbByte >> FLAG_BITS;
+            int sbAvailable = 8 - FLAG_BITS;
+            while (sbAvailable < VALUE_BITS)
             {
                 short t;
                 t = stream.getUnsignedByte();
@@ -163,11 +124,9 @@
                 sbAvailable += 8;
             }
             // Example: bytes 0x25 then 0x01 set flag0 and flag2, leave the other flags false,
-            // leave 1 as the carried bits, and give packedValue 1 | (1 << 3) = 9. sbAvailable is
-            // then 0, so nothing carries into the fixed bytes.
-            packedValue = (sbOffset >> 0) & ((1 << 11) - 1);
-            sbOffset >>= 11;
-            sbAvailable -= 11;
+            // leave 1 as the carried bits, and give packedValue 1 | (1 << 3) = 9. All 16 bits are
+            // then used, so nothing carries into the fixed bytes.
+            packedValue = sbOffset & ((1 << VALUE_BITS) - 1);
             fixedBytes = new int[4];
             for (int i = 0; i < fixedBytes.length; i++)
                 fixedBytes[i] = (int) stream.getUnsignedByte();
@@ -198,83 +157,26 @@
     public final void writeData()
         throws java.io.IOException
     {
-        // The bit writer mirrors read: each value is ORed in above the sbAvailable pending bits,
-        // and every full 8 bits are flushed low byte first.
-        int sbOffset = 0;
-        int sbAvailable = 0;
         // Requires an earlier read for stream and startPosition, and a stream that is also a
         // WritableStream.
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedShort(recordType);
         ((WritableStream) stream).putUnsignedShort(recordLength);
-        // pack this many bits: 1
-        sbOffset |= ((flag0 ? 1 : 0)
-             & ((1 << 1) - 1)) <<
-            sbAvailable;
-        // After a single flag only 1 bit is pending, so this loop and the next three flag loops
-        // write nothing.
-        sbAvailable += 1;
-        while (sbAvailable >= 8)
-        {
-            ((WritableStream) stream).putUnsignedByte((short)(
-                sbOffset & ((1 << 8) - 1)));
-            sbOffset >>>= 8;
-            sbAvailable -= 8;
-        }
-        // pack this many bits: 1
-        sbOffset |= ((flag1 ? 1 : 0)
-             & ((1 << 1) - 1)) <<
-            sbAvailable;
-        sbAvailable += 1;
-        while (sbAvailable >= 8)
-        {
-            ((WritableStream) stream).putUnsignedByte((short)(
-                sbOffset & ((1 << 8) - 1)));
-            sbOffset >>>= 8;
-            sbAvailable -= 8;
-        }
-        // pack this many bits: 1
-        sbOffset |= ((flag2 ? 1 : 0)
-             & ((1 << 1) - 1)) <<
-            sbAvailable;
-        sbAvailable += 1;
-        while (sbAvailable >= 8)
-        {
-            ((WritableStream) stream).putUnsignedByte((short)(
-                sbOffset & ((1 << 8) - 1)));
-            sbOffset >>>= 8;
-            sbAvailable -= 8;
-        }
-        // pack this many bits: 1
-        sbOffset |= ((flag3 ? 1 : 0)
-             & ((1 << 1) - 1)) <<
-            sbAvailable;
-        sbAvailable += 1;
-        while (sbAvailable >= 8)
-        {
-            ((WritableStream) stream).putUnsignedByte((short)(
-                sbOffset & ((1 << 8) - 1)));
-            sbOffset >>>= 8;
-            sbAvailable -= 8;
-        }
-        // pack this many bits: 1
-        sbOffset |= ((flag4 ? 1 : 0)
-             & ((1 << 1) - 1)) <<
-            sbAvailable;
-        sbAvailable += 1;
-        while (sbAvailable >= 8)
-        {
-            ((WritableStream) stream).putUnsignedByte((short)(
-                sbOffset & ((1 << 8) - 1)));
-            sbOffset >>>= 8;
-            sbAvailable -= 8;
-        }
+        // The bit writer mirrors read: the flags fill the low bits, packedValue is ORed in above
+        // the sbAvailable pending bits, and every full 8 bits are flushed low byte first.
+        int sbOffset =
+            (flag0 ? FLAG0_MASK : 0)
+            | (flag1 ? FLAG1_MASK : 0)
+            | (flag2 ? FLAG2_MASK : 0)
+            | (flag3 ? FLAG3_MASK : 0)
+            | (flag4 ? FLAG4_MASK : 0);
+        int sbAvailable = FLAG_BITS;
         // pack this many bits: 11
         sbOffset |= (packedValue) <<
             sbAvailable;
         // 5 flag bits plus 11 make 16, so the loop flushes exactly two bytes; for example flag0,
         // flag2 and packedValue 9 give 0x125, written as 0x25 then 0x01.
-        sbAvailable += 11;
+        sbAvailable += VALUE_BITS;
         while (sbAvailable >= 8)
         {
             ((WritableStream) stream).putUnsignedByte((short)(
